Every tracking method in this class repeats the same routine by hand: fetch the analytics instance, fill a Bundle, log the event, catch any exception and print it. The event names and parameters, the only parts that differ, are buried in that routine, and a new event means copying it again with a chance of getting the error handling wrong. Please bring the shared routine down to one place so each method states just its event and parameters. Event names, parameter keys and values, method signatures and the swallowing of failures must all stay as they are.

The class has nine public static methods, and each one does the same job. It asks FirebaseAnalytics for the instance belonging to the context, prepares a Bundle, logs one event, and wraps the whole thing in a try whose catch prints the stack trace. What distinguishes one method from another is an event name and between zero and three string parameters. Everything else is repeated text.

That repetition has a cost beyond length. The rule that a failed log never reaches the caller is the important promise here, and at present it is kept nine separate times. Anyone adding a tenth event has to copy the try and the catch along with the rest, and a copy that forgets them would let an analytics problem surface in a screen. I want that promise to be kept once, in code every method passes through.

The repetition also hides the data. To see what the settings event sends, I have to read past the instance lookup, the Bundle construction and the catch to find a single putString. The connect and youtube families are worse, because their methods differ only in the value of action_type or in an added action_name and result parameter, and the differences sit in the middle of lines that are otherwise identical.

So I add one private method, sendEvent, which takes the context, the event name and the parameters as alternating keys and values. It holds the lookup, the Bundle, the loop that fills it, the logging call and the catch. Each public method becomes one call to it. The varargs form lets logEvent use the same path: with no parameters given, the loop does not run and the Bundle stays empty, which is what its comment already says it sends.

The obvious alternative is a helper that accepts a ready Bundle, leaving each public method to build its own. It is safer in one respect, since keys and values could not be mismatched. But it keeps the Bundle variable and the putString lines in eight methods, and it moves that construction outside the try. A Bundle rarely throws, yet today its construction and filling are guarded, and I prefer not to narrow the guard even slightly. Building it inside sendEvent keeps the guarded region the same.

A Map of parameters would also work, but in this style of Java it means creating and filling a map in each method, which is the same clutter under another name. A small builder class would be more machinery than nine short methods deserve. Alternating strings suit parameters that are all strings and never number more than three.

The weakness of alternating strings is an odd count. If someone passed a key without a value, the loop would read past the end of the array, the catch would print the exception, and the event would be lost. That follows the existing habit of never disturbing the caller, but it is easy to overlook, so I state the pairing in the comment on sendEvent. The method is private, so only calls within this class can make the mistake, and each one I write passes complete pairs.

Take connectStatus with status false. The present lines put action_type as action, action_name as device_connection, then go through the else branch to put device_connect_result as _failed, and log connect. In the new form the same three pairs go to sendEvent, with a conditional expression choosing _failed, and the loop puts them in the same order before logging connect. With status true the expression yields _succeed, as the if branch does now. The youtubeAction method has the same shape, with url_found becoming _yes or _no.

For a plainer case, remoteButton called with remote_forward and the theme string 2 currently fills action_name with remote_forward and remote_theme with 2, then logs remote. Afterwards the array holds those four strings in that order, the loop takes two steps of two, and the Bundle ends up with the same two entries. The choice between if and else in the two status methods was the only branching in the class, and it only ever picked a string, so an expression is enough.

Null arguments deserve a look because varargs can be surprising there. If castClick receives a null action name, the call still passes two separate strings after the event name, so Java builds a two-element array whose second element is null, and putString receives that null just as it does today. The surprising case, a lone null treated as the whole array, cannot arise from these calls, since a key literal always comes first.

A null context behaves as before too. Some fragments pass getActivity() straight in, which can be null once the fragment is detached. Whatever getInstance does with it, most likely throwing, still happens inside a try, and the exception is still printed and swallowed. The only difference is that the printed trace has one more frame, for sendEvent, between the public method and the Firebase call. Nothing should depend on the depth of that trace.

I keep the public names, parameter lists and return types untouched, because screens across the app call them directly, for instance the connection screen with connectStart, connectStatus and connectEnd. I also give the helper its own name instead of making it an overload of logEvent. A private varargs overload would resolve correctly for callers outside the class, because Java prefers the fixed two-argument version, but for the same reason logEvent passing on just the context and the event name would call itself again instead of the overload.

The comment at the top of the class says that each static method gets the instance, fills the Bundle and logs. Once the work moves, that is no longer true of the public methods, so I reword it to say they name an event and its parameters while sendEvent does the rest. The sentences about the shared connect and youtube event names still hold, and so do the short comments on the individual methods, as they describe what is sent and not how.

A test should pin down what reaches Firebase: for each public method, the event name and the exact set of keys and values, with both boolean outcomes for connectStatus and youtubeAction, and an empty Bundle for logEvent. One more case should make the analytics call throw and check that the public method returns normally. These tests probably need a real or simulated Android Bundle and a way to replace the static getInstance call, so whether the project is set up for that still has to be checked. Without them, comparing the literals of each method before and after is a workable review, because the literals are now nearly all that each method contains.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics for connections, remote buttons, casting, YouTube
- * and settings. Each static method gets the FirebaseAnalytics instance for the given context,
- * fills a Bundle with string parameters and logs one event. The connect and youtube events share
+ * and settings. Each public method names one event and its string parameters, and the private
+ * sendEvent gets the FirebaseAnalytics instance for the given context, fills a Bundle with those
+ * parameters and logs the event. The connect and youtube events share
  * one event name across stages by setting action_type: start, action or end for connect, and start
  * or action for youtube. Every exception is caught and its stack trace printed, so a failed log
  * never reaches the caller. No state is kept between calls.
@@ -19,8 +20,21 @@
      * Logs the given event name with an empty Bundle, so the event carries no custom parameters.
      */
     public static void logEvent(Context context, final String event) {
+        sendEvent(context, event);
+    }
+
+    /**
+     * Logs one event with the given parameters, passed as alternating keys and values, so their
+     * count must be even. Any exception is printed and never reaches the caller.
+     */
+    private static void sendEvent(Context context, String event, String... params) {
         try {
-            FirebaseAnalytics.getInstance(context).logEvent(event, new Bundle());
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < params.length; i += 2) {
+                bundle.putString(params[i], params[i + 1]);
+            }
+            analytics.logEvent(event, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -32,14 +46,7 @@
      * paired with connectEnd.
      */
     public static void connectStart(Context context) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action_type", "start");
-            analytics.logEvent("connect", bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendEvent(context, "connect", "action_type", "start");
     }
 
     /**
@@ -47,31 +54,12 @@
      * example, status true sends device_connect_result as _succeed, and false sends _failed.
      */
     public static void connectStatus(Context context, boolean status) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action_type", "action");
-            bundle.putString("action_name", "device_connection");
-            if (status) {
-                bundle.putString("device_connect_result", "_succeed");
-            } else {
-                bundle.putString("device_connect_result", "_failed");
-            }
-            analytics.logEvent("connect", bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendEvent(context, "connect", "action_type", "action", "action_name", "device_connection",
+                "device_connect_result", status ? "_succeed" : "_failed");
     }
 
     public static void connectEnd(Context context) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action_type", "end");
-            analytics.logEvent("connect", bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendEvent(context, "connect", "action_type", "end");
     }
 
     /**
@@ -79,16 +67,7 @@
      * in use.
      */
     public static void remoteButton(Context context, String actionName, String remote) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action_name", actionName);
-            bundle.putString("remote_theme", remote);
-            analytics.logEvent("remote", bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        sendEvent(context, "remote", "action_name", actionName, "remote_theme", remote);
     }
 
 
@@ -96,26 +75,12 @@
      * Logs a cast event whose only parameter is the action name.
      */
     public static void castClick(Context context, String actionName) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action_name", actionName);
-            analytics.logEvent("cast", bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendEvent(context, "cast", "action_name", actionName);
     }
 
 
     public static void youtubeStart(Context context) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action_type", "start");
-            analytics.logEvent("youtube", bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendEvent(context, "youtube", "action_type", "start");
     }
 
     /**
@@ -124,33 +89,14 @@
      * _no.
      */
     public static void youtubeAction(Context context, boolean urlStatus) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action_type", "action");
-            bundle.putString("action_name", "video_selection");
-            if (urlStatus) {
-                bundle.putString("url_found", "_yes");
-            } else {
-                bundle.putString("url_found", "_no");
-            }
-            analytics.logEvent("youtube", bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendEvent(context, "youtube", "action_type", "action", "action_name", "video_selection",
+                "url_found", urlStatus ? "_yes" : "_no");
     }
 
     /**
      * Logs a setting event whose only parameter is the action name.
      */
     public static void settingAction(Context context, String actionName) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action_name", actionName);
-            analytics.logEvent("setting", bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendEvent(context, "setting", "action_name", actionName);
     }
 }
